The animated pull-to-refresh header does not manage its own animation lifecycle. The closing animation is posted on a delay and can never be withdrawn. If a new refresh starts, or the header resets, before that delay runs out, the old close still fires. It ends the heart and swaps in the closing box while the next refresh is running, or shows it on an idle header. Reset leaves the opening drawable and the endless heart loop running. Leaving the window does not stop them either.

Wanted: each refresh cycle starts clean, a stale close never lands, and reset leaves the header at rest with the heart hidden. Detaching should stop all animation, and a refresh still in progress should resume when the header is attached again.

The header is driven by four PtrUIHandler callbacks. onUIRefreshBegin starts the opening AnimationDrawable and a ValueAnimator that moves the heart upward and fades it. It records startTime as now plus 600 and clears the refreshing flag. onUIRefreshComplete computes hideDelay so the heart shows for at least 700 ms after startTime. It then calls frame.postDelayed with an anonymous Runnable, which ends the heart animator and plays closeAnim. onUIReset and onUIRefreshPrepare only set the first frame of loadingAnim as a still image.

The root problem is that the delayed close is fire-and-forget. The Runnable is anonymous and nothing keeps a reference to it, so nothing can remove it. Take a completion 300 ms after begin. duration is 300 - 600 = -300, so hideDelay is 1000. Now suppose the user pulls again and a new refresh begins 500 ms later. Today the old Runnable still fires 500 ms into the new refresh. It calls heartAnimator.end(), which jumps the heart to fraction 1, so alpha 0 and offset -120. It then sets closeAnim on boxView while the new refresh is still loading. When that refresh completes, its own close plays a second time. With the change, onUIRefreshBegin removes the waiting close before it starts anything. The new refresh keeps its opening drawable and its heart until its own completion.

The same stale close hits the idle header. Reset means the header has scrolled back to rest. If that happens before hideDelay runs out, the Runnable fires afterwards and leaves closeAnim as the box image. The comment on onUIReset says the intent is a still first frame. onUIReset also never stops loadingAnim or heartAnimator. The heart loop is set to Integer.MAX_VALUE repeats of 700 ms, which is effectively endless. It keeps ticking after reset until some later completion happens to end it.

So I keep the close as one final Runnable field, closeRunnable, whose run() calls a new private playClose(). Holding one instance makes removeCallbacks(closeRunnable) meaningful. I also move the posting from frame.postDelayed to the header's own postDelayed. The header is a child of the frame, so both post to the same window handler while attached. Posting on the header keeps posting and removal on one view, and it is the view whose detach I handle. The comment that talks about posting through the frame is now false, so it has to change too. I also call removeCallbacks before posting in onUIRefreshComplete. This keeps at most one close queued, although the refreshing flag already stops a second completion for the same refresh.

playClose does what the anonymous Runnable did. It ends the heart, sets closeAnim on the box and starts it. It also stops loadingAnim, which was otherwise never stopped once replaced. It calls closeAnim.stop() before start(). AnimationDrawable.start() only goes back to frame 0 when the drawable is not running, so stopping first makes every close play from its first frame. I use the same stop-then-start on loadingAnim in onUIRefreshBegin.

For reset I add a private resetAnimations(). It removes closeRunnable, cancels heartAnimator, stops both drawables, hides the heart and sets loadingAnim.getFrame(0) on the box. I use cancel() rather than end() here. end() runs to the final value and fires end callbacks, while cancel() just stops. Either way I then set the heart state directly through a small hideHeart() that puts alpha at 0 and translation at -30. That is where the update listener places the heart at fraction 0, so the next cycle starts without a jump.

onUIReset also sets refreshing back to true. Today, a refresh that begins and is reset without a completion leaves the flag false. A completion arriving later would then post a close onto a header at rest. PtrFrameLayout probably reports completion before the header scrolls back and resets, so in the normal order this changes nothing. It only disarms a late completion. The next onUIRefreshBegin arms it again as before.

onUIRefreshPrepare gains a hideHeart() call. After a cancelled cycle, the heart could be left wherever the animator stopped. Hiding it on prepare means the first thing the user sees while pulling is the closed box alone. onUIRefreshBegin calls hideHeart() too. The heart animator has a 600 ms start delay, and during that time the view would show whatever alpha and offset the previous cycle left.

Detaching is the other gap. A ValueAnimator with a near-endless repeat count keeps running after the view leaves the window, and it keeps the view referenced through its listener. I override onDetachedFromWindow. It records resumeOnAttach = !refreshing, which is true exactly when a refresh has begun and not completed, then calls resetAnimations() before super. Removal therefore still happens while the window handler is attached. onAttachedToWindow restarts the opening drawable and the heart only if resumeOnAttach is set and refreshing is still false, then clears the flag.

There are two edge cases for detach. If the refresh completes while the header is detached, refreshing becomes true again. View.postDelayed on a detached view goes to the view's pending run queue, so the close plays after reattaching, and the check on refreshing skips the resume. If a close was already waiting when the header detached, resetAnimations drops it and the header settles on the closed box. That is the same end state the close would reach. startTime is left alone across detach, so a completion after reattach still measures from the original begin.

While touching the heart loop, I fix its repeat configuration. setRepeatMode is currently passed ValueAnimator.INFINITE, which is the repeat-count constant -1, not a mode. The animator only checks for REVERSE, so it restarts by accident. I use setRepeatCount(ValueAnimator.INFINITE) with setRepeatMode(ValueAnimator.RESTART), which states the intent directly. Every path that should stop the loop now calls end() or cancel(), so a truly infinite count is safe.

I considered alternatives the code suggests. One is to check refreshing inside the Runnable and skip the close if a new refresh has begun. That does not work, because the next completion sets refreshing back to true, which is the same value it had when the old close was posted. The stale close would need a generation counter, and it would still sit in the queue holding the view. Removing the callback is simpler and also covers reset and detach. Another is to keep posting on the frame parameter. But onDetachedFromWindow has no frame to remove from, so the header is the natural owner.

Caller-visible results stay as they are. getHeader still returns the same header, and getRefreshCompleteDelay still returns 400 plus the last hideDelay. The 600 and 700 ms timings and the heart path are untouched. No imports are needed, since Runnable, postDelayed and removeCallbacks are already available.

A Robolectric test should pin down several sequences. First: begin, complete early, begin again, then advance the clock past hideDelay. The box should still hold loadingAnim and heartAnimator should still be running. Second: after a reset, no animation is running, the heart alpha is 0 and the box holds frame 0. Third: a completion after reset posts nothing. Fourth: detaching mid-refresh stops heartAnimator, and reattaching restarts it. Fifth: a completion while detached plays the close after reattach and does not resume loading.

@@ -1,9 +1,13 @@
 /*
  * Pull-to-refresh layout that installs its own animated header in every constructor and registers
- * it for the refresh callbacks. The header follows the refresh cycle. On reset and prepare it
- * shows the first frame of the opening drawable. On begin it plays that drawable plus a looping
- * heart that rises and fades. On complete it waits until at least 700 ms after the recorded start
- * time, then ends the heart animation and plays the closing drawable. getRefreshCompleteDelay
+ * it for the refresh callbacks. The header follows the refresh cycle. On reset it stops every
+ * animation, drops a closing animation that is still waiting, hides the heart and shows the first
+ * frame of the opening drawable; on prepare it shows that frame with the heart hidden. On begin it
+ * plays that drawable plus a looping heart that rises and fades. On complete it waits until at
+ * least 700 ms after the recorded start time, then ends the heart animation and plays the closing
+ * drawable. A new refresh cancels a closing animation still waiting from the previous one. When
+ * the header leaves the window its animations are stopped; a refresh still in progress resumes
+ * when it is attached again. getRefreshCompleteDelay
  * reports that wait plus 400 ms, so callers can hold follow-up work until the closing animation is
  * over.
  */
@@ -103,6 +107,21 @@
          * 计算需要等待多久关闭
          */
         long hideDelay;
+        /**
+         * Posted when a refresh completes and removed when a new refresh begins, on reset and on
+         * detach, so a stale close never lands on a later refresh or on an idle header.
+         */
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playClose();
+            }
+        };
+        /**
+         * Set on detach when a refresh has begun and not yet completed, so onAttachedToWindow can
+         * start the opening drawable and the heart again.
+         */
+        boolean resumeOnAttach;
 
         public AnimationHeader(Context context) {
             super(context);
@@ -146,8 +165,9 @@
                 }
             });
             heartAnimator.setDuration(700);
-            heartAnimator.setRepeatCount(Integer.MAX_VALUE);
-            heartAnimator.setRepeatMode(ValueAnimator.INFINITE);
+            // Repeats until it is ended or cancelled, restarting from fraction 0 on every cycle.
+            heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            heartAnimator.setRepeatMode(ValueAnimator.RESTART);
             // The heart waits 600 ms before appearing, and onUIRefreshBegin offsets startTime by
             // the same amount.
             heartAnimator.setStartDelay(600);
@@ -155,24 +175,73 @@
 
         }
 
+        /**
+         * Hides the heart at the start of its path, so it stays out of sight during the start
+         * delay and while the box is at rest.
+         */
+        private void hideHeart() {
+            heartView.setAlpha(0f);
+            heartView.setTranslationY(-30f);
+        }
+
+        /**
+         * Stops every animation, drops a close that is still waiting and shows the closed box with
+         * the heart hidden.
+         */
+        private void resetAnimations() {
+            removeCallbacks(closeRunnable);
+            heartAnimator.cancel();
+            loadingAnim.stop();
+            closeAnim.stop();
+            hideHeart();
+            boxView.setImageDrawable(loadingAnim.getFrame(0));
+        }
+
+        /**
+         * Ends the heart loop and plays the closing drawable from its first frame.
+         */
+        private void playClose() {
+            heartAnimator.end();
+            loadingAnim.stop();
+            boxView.setImageDrawable(closeAnim);
+            // Stopping first makes start() begin again at frame 0 even if an earlier close left
+            // the drawable on its last frame.
+            closeAnim.stop();
+            closeAnim.start();
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // Holding the first frame as a still image keeps the box closed without running the
-            // frame animation.
+            // frame animation. The opening drawable and the heart loop are stopped as well, and a
+            // close still waiting is dropped, since the header is back at rest.
+            resetAnimations();
+            // A completion that arrives after the reset belongs to a refresh that is already over,
+            // so it is ignored until the next begin arms it again.
+            refreshing = true;
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            hideHeart();
             boxView.setImageDrawable(loadingAnim.getFrame(0));
         }
 
         @Override
-        public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            boxView.setImageDrawable(loadingAnim.getFrame(0));
-        }
-
-        @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
+            // A close still waiting from the previous refresh would end the heart and swap in the
+            // closing drawable in the middle of this one, so it is dropped first.
+            removeCallbacks(closeRunnable);
+            closeAnim.stop();
+            // The heart stays hidden during the start delay instead of showing where the last
+            // cycle left it.
+            hideHeart();
             // The drawable must be set on the view before start() so that the running frames are
-            // the ones shown.
+            // the ones shown. Stopping first makes start() begin again at frame 0.
             boxView.setImageDrawable(loadingAnim);
+            loadingAnim.stop();
             loadingAnim.start();
+            heartAnimator.cancel();
             heartAnimator.start();
             // 加了启动动画600毫秒，同时关闭的动画时间
             startTime = System.currentTimeMillis() + 600;
@@ -190,22 +259,39 @@
                 // duration 300 - 600 = -300 and hideDelay 1000, while completing 2000 ms after
                 // begin gives duration 1400 and hideDelay 0.
                 hideDelay = duration < 700 ? 700 - duration : 0;
-                // Posting through the frame runs the closing swap on the UI thread after
-                // hideDelay.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        heartAnimator.end();
-                        boxView.setImageDrawable(closeAnim);
-                        closeAnim.start();
-                    }
-                }, hideDelay);
+                // Posting through the header runs the closing swap on the UI thread after
+                // hideDelay, and keeps the runnable where begin, reset and detach can remove it.
+                removeCallbacks(closeRunnable);
+                postDelayed(closeRunnable, hideDelay);
             }
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The heart loop repeats without end and would keep running, and keep this view
+            // referenced, after the header leaves the window. A refresh that has begun but not
+            // completed is remembered so it can resume; anything else settles on the closed box.
+            resumeOnAttach = !refreshing;
+            resetAnimations();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // If the refresh completed while detached, refreshing is set again and the close
+            // posted by onUIRefreshComplete plays instead of the opening animation.
+            if (resumeOnAttach && !refreshing) {
+                boxView.setImageDrawable(loadingAnim);
+                loadingAnim.start();
+                heartAnimator.start();
+            }
+            resumeOnAttach = false;
         }
 
         /**
